The three parameter lookups (a single value, a group, and a parent's child parameters) each build their own query condition and bind list. The column names in each condition string must be kept in step with the values bound for them by hand. The way these lookups reach cc_params_tab should live in one place, with each lookup only stating which columns it filters on. The SQL and results must stay exactly as they are.

Today `getParamValue`, `getGroupParams` and `getChildGroupParam` all repeat the same steps. Each creates a `DBParam`, adds its values one by one as "String", writes a condition string such as "GROUP_CODE=? and PARAM_CODE=?" by hand, and passes both to the private `query`. That method then adds the optional `PARAM_STS` filter on top. The condition text and the bound values are assembled separately in each caller. A new lookup, or a change to an existing one, means keeping the number and order of the `=?` placeholders in line with the `addParam` calls by eye. The three method bodies differ only in which columns they name.

I want `query` to receive the column names and their values as two parallel arrays, and to build both the condition and the `DBParam` in one loop. Each public method then shrinks to a single call that names its columns next to its values. Another option is to keep the condition strings in the callers and only move the `DBParam` construction into `query`, passing the values as an array. That removes less: the placeholders would still be counted by hand and could still drift from the values. Generating "col=?" from the column list keeps the two tied together by construction. I use arrays rather than varargs and a `StringBuffer`, to match the older Java style of the file, which still uses a raw `HashMap`.

The generated SQL must not change. The loop joins the columns with " and " and appends "=?" to each. The status filter is still appended as " and PARAM_STS=?" after the columns, and its value is bound last, as before. Take `getParamValue("G1", "P1")`. Both today and afterwards the condition is "GROUP_CODE=? and PARAM_CODE=?", with G1 and P1 bound in that order and no status. Now take `getChildGroupParam("CITY", "571", "1")`. Both versions produce "PARENT_GROUP_CODE=? and PARENT_PARAM_CODE=? and PARAM_STS=?", bound to CITY, 571 and 1. A null status still adds nothing, so the one- and two-argument overloads behave as before. All callers pass their codes straight through the public signatures, which stay the same.

`query` is private and called only from these three methods, so changing its signature affects nothing else. The public methods, their return shapes and `toArray` stay as they are. I leave `getParamValue`'s handling of the result as it is: it still returns `aaParam[0][1]` whenever the array is non-null. Changing that would be a behaviour change, not a tidy-up. The two arrays are written together at each call site, so a length mismatch would be a local coding slip rather than a runtime input case.

A test should pin down the condition string and the bind order for each lookup, with and without a status. It should cover a single-column group, a two-column value lookup and a two-column child lookup. Those are the cases where a wrong separator or a reordered value would be easy to miss.

@@ -27,10 +27,8 @@
      * 取参数值，没有该参数时返回null
      */
     public static String getParamValue(String sGroupCode, String sParamCode) {
-        DBParam param = new DBParam();
-        param.addParam(sGroupCode, "String");
-        param.addParam(sParamCode, "String");
-        String[][] aaParam = query("GROUP_CODE=? and PARAM_CODE=?", param, null);
+        String[][] aaParam = query(new String[] { "GROUP_CODE", "PARAM_CODE" },
+                new String[] { sGroupCode, sParamCode }, null);
         return aaParam == null ? null : aaParam[0][1];
     }
 
@@ -45,9 +43,7 @@
      * 取一个分组中某状态的参数，状态为null时不限
      */
     public static String[][] getGroupParams(String sGroupCode, String sParamSts) {
-        DBParam param = new DBParam();
-        param.addParam(sGroupCode, "String");
-        return query("GROUP_CODE=?", param, sParamSts);
+        return query(new String[] { "GROUP_CODE" }, new String[] { sGroupCode }, sParamSts);
     }
 
     /**
@@ -62,10 +58,8 @@
      */
     public static String[][] getChildGroupParam(String sParentGroupCode, String sParentParamCode,
             String sParamSts) {
-        DBParam param = new DBParam();
-        param.addParam(sParentGroupCode, "String");
-        param.addParam(sParentParamCode, "String");
-        return query("PARENT_GROUP_CODE=? and PARENT_PARAM_CODE=?", param, sParamSts);
+        return query(new String[] { "PARENT_GROUP_CODE", "PARENT_PARAM_CODE" },
+                new String[] { sParentGroupCode, sParentParamCode }, sParamSts);
     }
 
     /**
@@ -102,12 +96,24 @@
         return aValue == null || aValue.length == 0;
     }
 
-    private static String[][] query(String sCond, DBParam param, String sParamSts) {
+    /**
+     * 按列名与对应值(一一对应)拼出"列=?"的等值条件查询参数表，状态为null时不限
+     */
+    private static String[][] query(String[] aColumn, String[] aValue, String sParamSts) {
+        StringBuffer sbCond = new StringBuffer();
+        DBParam param = new DBParam();
+        for (int i = 0; i < aColumn.length; i++) {
+            if (i > 0) {
+                sbCond.append(" and ");
+            }
+            sbCond.append(aColumn[i]).append("=?");
+            param.addParam(aValue[i], "String");
+        }
         if (sParamSts != null) {
+            sbCond.append(" and PARAM_STS=?");
             param.addParam(sParamSts, "String");
-            sCond += " and PARAM_STS=?";
         }
-        return toArray(PubTabConf.query(sCond, param, null));
+        return toArray(PubTabConf.query(sbCond.toString(), param, null));
     }
 
     private static String[][] toArray(ConfItem[] aItem) {
